The coin shop shows only the current balance. When coins are bought or earned while the shop is open, the number just changes, and the player cannot tell how much was gained or spent. The shop should show, next to the balance, the net change since it was opened, such as a plus or minus amount. This count should start from zero each time the shop is opened again.

Today `onBalanceChanged` rebuilds the balance text from scratch every time. It writes the localized coins label, a colon and `wallet.formatBalance()`, and ignores both `delta` and `shouldAnimate`. The wallet already tells the page how much the balance moved, but that number is thrown away. After a purchase the player sees "Coins: 150" where it said "Coins: 100" a moment ago, and must work out the difference alone. The `delta` parameter is the natural place to get this from. I don't want to store the starting balance and subtract, because `formatBalance` returns display text, not a number.

My plan is to keep a running total of the deltas in a small int field and append it to the text when it is not zero. The field is a net total rather than only the last delta, because a shop visit can hold several events. Buying and then spending should read as one net figure for the visit, not only the last step. The delta is probably signed, with negative values for spending. I format positive totals with an explicit plus sign and let negative totals carry their own minus sign. A total of zero adds nothing, so the text stays exactly as it is today whenever nothing has changed.

The total needs a reset point, and `setScreen` is the right one. Wallet calls it each time it shows the shop, after the one-time `setWallet` at construction. Resetting there also redraws the text, so a reopened shop never shows a stale "(+50)" from an earlier visit. To avoid writing the formatting twice, I move it into a private `showBalance` helper. Both `onBalanceChanged` and `setScreen` call it. `setWallet` still goes through `onBalanceChanged(0, false)`, which adds zero and draws the plain balance, so the first text is unchanged. This relies on `setWallet` being called before `setScreen`, which is the order Wallet uses. `shouldAnimate` stays unused, since this page has no animation to drive.

Some examples, with a wallet holding 100 coins when the shop opens. Now the text reads "Coins: 100", then "Coins: 150" after a 50-coin purchase, then "Coins: 130" after spending 20. With the change it reads "Coins: 100", then "Coins: 150 (+50)", then "Coins: 130 (+30)". Spending 20 from a fresh open gives "Coins: 80 (-20)". Closing and reopening the shop goes back to the bare "Coins: 130".

Nothing callers use changes. `setWallet`, `setScreen`, `getCount` and `update` keep their signatures and results, and the page is still the same screen type. A test should open the shop, fire `onBalanceChanged` with a positive and then a negative delta, and check the suffix shows the net sum. It should also call `setScreen` again and check the suffix is gone. A delta of zero should leave the text the same as before.

@@ -23,6 +23,8 @@
 	private final TextBlock balanceText;
 	private final HashMap<Integer, Integer> counts = new HashMap<>();
 	private Wallet wallet;
+	/** Net balance change since the shop was last opened, shown beside the balance. */
+	private int recentChange;
 
 	public CounterModel()
 	{
@@ -49,10 +51,12 @@
 		onBalanceChanged(0, false);
 	}
 
-	/** The screen the shop was opened from; back returns there. */
+	/** The screen the shop was opened from; back returns there, and the shown change starts from zero. */
 	public void setScreen(Screen screen)
 	{
 		setPrevious(screen);
+		recentChange = 0;
+		showBalance();
 	}
 
 	/** The count kept for the item, or fallback when there is none. */
@@ -70,7 +74,18 @@
 	@Override
 	public void onBalanceChanged(int delta, boolean shouldAnimate)
 	{
-		balanceText.setText(PlatformHost.instance.getString(Strings.COINS) + ": " + wallet.formatBalance());
+		recentChange += delta;
+		showBalance();
+	}
+
+	private void showBalance()
+	{
+		String text = PlatformHost.instance.getString(Strings.COINS) + ": " + wallet.formatBalance();
+		if (recentChange > 0)
+			text += " (+" + recentChange + ")";
+		else if (recentChange < 0)
+			text += " (" + recentChange + ")";
+		balanceText.setText(text);
 	}
 
 	private class ShopClick implements ClickListener
